The gray label under the slide icon is always drawn as one line, centered on the icon with no regard for the view's edges. When the icon sits near the left or right side, or the label is longer than the icon is wide, part of the text is drawn off-canvas and cut off. A label wider than the whole view can never be read in full.

Each line of the label should stay fully on screen. A label too wide for the view should wrap onto further lines below the first, and each line should still be centered under the icon wherever there is room.

Today draw sets the text size to half the foreground bitmap's width. It then places the single label at this.x plus half the icon width minus half of measureTextWidth of the label, with the baseline at this.y plus 1.7 icon heights. Nothing compares that position with the canvas. The icon moves because the owner writes x and y straight into the public fields, so the label follows it anywhere, including right up against either edge.

Take a 200 px icon. Its text size is 100, and suppose the label measures 300 px. At x 0 the label starts at 0 + 100 - 150 = -50, so its first 50 px are clipped. At x 900 on a 1080 px canvas it starts at 850 and ends at 1150, so 70 px fall off the right side. If the label measures 1300 px, no position fits it on a 1080 px canvas, because it is drawn as one run of text.

I want two behaviours. The first is wrapping. When the label is wider than the canvas, I break it into lines no wider than the canvas. I break at spaces where the words fit, and between characters only when a single word is itself too wide. The second is clamping. Each line keeps its centered position unless that would put it past an edge. In that case it is shifted just far enough to sit inside, so its right end lands on the canvas width, or its left end lands on 0 if it passed the left edge or is still too wide.

I measure the lines with the existing measureTextWidth rather than paint.measureText. The centering already uses that rounded-up sum of character widths. If the wrap width and the centering width came from different measures, a line could be judged to fit and then be clamped by a pixel or two. Using one measure keeps every line consistent. I also considered android.text.StaticLayout. It would bring its own measuring and alignment model, which differs from this centering, and it is much heavier than what this small view needs. A plain greedy split is enough.

The wrapping lives in a private static helper next to measureTextWidth. It takes the paint, the text and a maximum width and returns a list of lines, so java.util.ArrayList and java.util.List need importing. It has a fast path: if the whole text already measures within the maximum, or the maximum is 0 or less, the text comes back as a single line untouched. That keeps the common short label cheap, because draw runs on every frame. Otherwise it walks the space-separated words and grows a StringBuilder while the candidate line fits. When a word does not fit, the current line is emitted. A word too wide on its own is then fed in character by character, starting a new line whenever the next character would overflow. A line always takes at least one character, so the loop cannot stall even if one glyph is wider than the canvas. Runs of spaces yield empty words. Those only add a space to the current line or are skipped, so they do no harm.

Clamping is a second small helper. It is given the centered x, the line width and the view width. First it pulls the line left if its right end passes the view width, then it raises x to 0 if it went negative. The order matters for a line still wider than the view after wrapping, which can only happen with a single huge glyph. That line then starts at 0 rather than at a negative x.

In draw, the text size and the first baseline stay as they are: half the icon width and 1.7 icon heights below the icon top. A 200 px icon at y 1000 still puts the first baseline at 1340. Each further line sits one paint.getFontSpacing() lower, which is the spacing the paint recommends for its current text size, so no new constant is needed. The per-line x uses the same expression as before, with the line's own width in place of the whole label's. I take the canvas width from canvas.getWidth(), the same source the background rectangle uses. I keep the wrap in draw rather than in setContent. The canvas width is only known there, and the text size follows the foreground bitmap, which the owner can clear.

For the ordinary case the output is unchanged. Take a 200 px icon at x 400 on a 1080 px canvas with a 150 px label. It gives one line at 400 + 100 - 75 = 425 with baseline y + 340, exactly as now. The earlier examples change. The 300 px label at x 0 now starts at 0 instead of -50. At x 900 it starts at 780 instead of 850. The 1300 px label becomes two or more lines, each inside the canvas.

One difference a caller might notice concerns a null label. Today it reaches canvas.drawText and probably throws. The helper now returns no lines for null or empty text, so nothing is drawn beneath the icon. The owner passes a string resource, so this should not matter in practice. I update the class comment and the comment in draw so they describe wrapping and clamping instead of a single centered line.

A test should pin down a few things. A label that fits stays one line at its old centered x. A label overhanging either edge is shifted to 0 or to the canvas width minus its width. A long multi-word label splits at spaces, and no line measures more than the canvas width. A single unbroken word wider than the canvas is split between characters. Successive baselines differ by the paint's font spacing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view drawn in two layers: an optional background stretched over the whole canvas,
  * then an optional foreground bitmap at the public coordinates x and y, with a gray label centered
- * beneath it. The owner sets content through setContent, moves the icon by writing x and y, and
+ * beneath it. A label wider than the canvas wraps onto further lines, and every line is kept
+ * inside the canvas edges. The owner sets content through setContent, moves the icon by writing x and y, and
  * clears both bitmaps before recycling them.
  */
 package com.yy.android.sleep.ui.sleep;
@@ -14,6 +15,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideView extends View{
 	public String label; 
@@ -44,6 +48,46 @@
 			i += 1;
 		}
 		return textWidth;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, as measured by measureTextWidth. Words are
+	 * kept whole where they fit; a word wider than maxWidth is broken between characters. Null or
+	 * empty text gives no lines, and a maxWidth of 0 or less leaves the text on one line.
+	 */
+	private static List<String> splitLabel(Paint paint, String text, int maxWidth){
+		List<String> lines = new ArrayList<String>();
+		if ((text == null) || (text.length() <= 0))
+			return lines;
+		if ((maxWidth <= 0) || (measureTextWidth(paint, text) <= maxWidth)) {
+			lines.add(text);
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			String candidate = (line.length() > 0) ? line + " " + word : word;
+			if (measureTextWidth(paint, candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0)
+				lines.add(line.toString());
+			line.setLength(0);
+			int i = 0;
+			while (i < word.length()) {
+				char c = word.charAt(i);
+				if ((line.length() > 0) && (measureTextWidth(paint, line.toString() + c) > maxWidth)) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				line.append(c);
+				i += 1;
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	public final void clearBackground()
@@ -83,11 +127,33 @@
 			canvas.drawBitmap(this.foregroundBitmap, this.x, this.y,this.paint);
 
 			paint.setColor(Color.GRAY);
-			// Text size is half the icon width, and the baseline sits 1.7 icon heights below the
-			// icon's top, so a 200 px icon at y 1000 puts it at 1340.
+			// Text size is half the icon width, and the first baseline sits 1.7 icon heights below the
+			// icon's top, so a 200 px icon at y 1000 puts it at 1340. A label wider than the canvas is
+			// wrapped, each further line one font spacing lower, and every line is centered under the
+			// icon but kept inside the canvas edges.
 			paint.setTextSize(this.foregroundBitmap.getWidth() /2);
-			canvas.drawText(this.label, this.x  + this.foregroundBitmap.getWidth() /2 - measureTextWidth(this.paint, this.label) /2, this.y   + this.foregroundBitmap.getHeight() * 1.7F, this.paint);
+			int viewWidth = canvas.getWidth();
+			List<String> lines = splitLabel(this.paint, this.label, viewWidth);
+			float baseline = this.y   + this.foregroundBitmap.getHeight() * 1.7F;
+			for (String line : lines) {
+				int lineWidth = measureTextWidth(this.paint, line);
+				float lineX = this.x  + this.foregroundBitmap.getWidth() /2 - lineWidth /2;
+				canvas.drawText(line, clampLineX(lineX, lineWidth, viewWidth), baseline, this.paint);
+				baseline += paint.getFontSpacing();
+			}
 		}
+	}
+
+	/**
+	 * Shifts a line of the given width so it lies within 0 and viewWidth; a line still wider than
+	 * the view starts at 0.
+	 */
+	private static float clampLineX(float lineX, int lineWidth, int viewWidth) {
+		if (lineX + lineWidth > viewWidth)
+			lineX = viewWidth - lineWidth;
+		if (lineX < 0)
+			lineX = 0;
+		return lineX;
 	}
 
 	public SlideView(Context context, AttributeSet attrs, int defStyle) {
